The registration screen tests cover only one path: a single URL-shaped scan, closed with the back key. The header promises that back or the finish button closes the confirmation, but the finish button is only tried on a screen where nothing was scanned. Nothing checks that a bare number is quoted exactly as scanned. Nothing checks that a second scan on the same screen gets its own confirmation.

The main screen test checks only the notice text when no scanner is installed, not the install button itself. It also never checks that the install link is a view request.

These paths should be covered so that regressions in them are caught.

The registration test opens a RegistryActivity, clicks bt_Scan, and takes the next started activity from the shadow. It hands that activity back through receiveResult with RESULT_OK and scanResult("http://q.example/T100"). It then expects the dialog to read "Nummer http://q.example/T100 er nu registreret...". After that it sends backKey and expects the activity to be finishing. Its second half uses a fresh screen with no scan and presses bt_Finish. So the finish button is never pressed while a confirmation is showing, even though the header says "Back or the finish button closes it".

The test also never checks that the screen is still running before back is pressed. If the activity finished as soon as the result arrived, the final assertTrue(registry.isFinishing()) would still pass, and the back key would not be what closed anything. One assertFalse before backKey closes that gap cheaply without loosening the existing check.

Only one kind of scanned text is tried, a URL. The comment says the confirmation quotes the whole scanned text, URL included. A plain number is the other obvious shape a tool label may carry, and nothing pins that it appears unchanged. With scanResult("T100"), the current lines make no statement. The new case expects "Nummer T100 er nu registreret...", which follows from the same message pattern the existing assertion shows.

A second scan on the same screen is also untested. If the activity kept the first result around, or showed a stale message, nobody would notice. The new case scans "T100" and expects "Nummer T100 er nu registreret...". It then scans "T200" on the same activity and expects "Nummer T200 er nu registreret...", with the activity still not finishing.

That case relies on getNextStartedActivity consuming the started intent, so that the second click yields the second scanner intent. That is probably how the Robolectric shadow behaves. It also relies on dialogText reading the most recent dialog, which is probably what the helper in AppTest does, since the quitting check already uses it after earlier dialogs could exist.

Repeating the click, the getNextStartedActivity call and the receiveResult call in three tests would be noisy. So I pull them into a private static helper, scanInto, that takes the activity and the contents. I keep it private because scanResult and backKey are the helpers that ToolTest and ScanTest share. I don't want to widen that shared surface without need, and scanResult keeps its signature and output.

The comment about the click starting the scanner and handing its result back moves onto the helper, where it stays true.

On the main screen, the test asserts that tv_Install is VISIBLE when no scanner resolves, but it only checks bt_Install once a scanner exists. A regression that hid the button while leaving the notice would slip through, so I add the matching VISIBLE check for bt_Install. The market intent is checked only by its data string. Adding an assertion that its action is Intent.ACTION_VIEW pins that the button asks the system to open the link rather than something else. Intent is already imported, so no new import is needed.

The five lines that build the ResolveInfo for the zxing CaptureActivity and register it with addResolveInfoForIntent for the "com.google.zxing.client.android.SCAN" action become a private instance method, registerScanner. It stays an instance method because it uses the app field from AppTest. The test reads more clearly as steps: check without a scanner, register one, set up a new main screen, check again. The comment about needing a new main screen because the check happens at setup stays where it is, because it is still accurate. The quitting part is untouched: back shows "Vil du afslutte ToolCheck?", the activity is not finishing, and BUTTON_POSITIVE finishes it.

I considered adding a negative-button case for the quit dialog, and a cancelled-scan case with RESULT_CANCELED. The visible code says nothing about whether the quit dialog has a negative button, or what the registry screen does on a cancelled scan. Asserting either would be guessing, so I leave them out.

The header comment gains a sentence saying the confirmation quotes the text as scanned, whether bare number or URL, and that each new scan is confirmed with its own text. That way it matches what the file now checks. No existing assertion is dropped or weakened, and the names other test classes use remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration screen, the main screen's check for a barcode scanner app, and the
- * question asked before quitting. The registration screen shows the scanned text in a dialog. Back
- * or the finish button closes it. The main screen offers an install link only while no activity
+ * question asked before quitting. The registration screen shows the scanned text in a dialog, as
+ * scanned whether it is a bare number or a URL, and each new scan is confirmed with its own text.
+ * Back or the finish button closes it. The main screen offers an install link only while no activity
  * answers the scanner's SCAN action. The static helpers scanResult and backKey are also used by
  * ToolTest and ScanTest.
  */
@@ -46,16 +47,36 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses the scan button on the registration screen. The click starts the scanner activity,
+	 * and its result with the given contents is handed back to the same activity.
+	 */
+	private static void scanInto(RegistryActivity registry, String contents) {
+		registry.findViewById(R.id.bt_Scan).performClick();
+		shadowOf(registry).receiveResult(shadowOf(registry).getNextStartedActivity(), Activity.RESULT_OK,
+				scanResult(contents));
+	}
+
+	/**
+	 * Registers an activity for the scanner's SCAN action, so the package manager finds a scanner
+	 * from then on.
+	 */
+	private void registerScanner() {
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "CaptureActivity";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
+	}
+
 	@Test
 	public void registrationConfirmsAScanAndLeavesWhileNothingIsRegistered() {
 		RegistryActivity registry = Robolectric.setupActivity(RegistryActivity.class);
-		registry.findViewById(R.id.bt_Scan).performClick();
-		// The click starts the scanner activity, and this hands its result back to the same
-		// activity.
-		shadowOf(registry).receiveResult(shadowOf(registry).getNextStartedActivity(), Activity.RESULT_OK,
-				scanResult("http://q.example/T100"));
+		scanInto(registry, "http://q.example/T100");
 		// The confirmation quotes the whole scanned text, URL included.
 		assertEquals("Nummer http://q.example/T100 er nu registreret...", dialogText());
+		// The scan alone does not close the screen; back does.
+		assertFalse(registry.isFinishing());
 		backKey(registry);
 		assertTrue(registry.isFinishing());
 
@@ -66,21 +87,42 @@
 	}
 
 	@Test
+	public void registrationQuotesABareNumberAndFinishClosesTheConfirmation() {
+		RegistryActivity registry = Robolectric.setupActivity(RegistryActivity.class);
+		scanInto(registry, "T100");
+		// Without a URL around it, the number is quoted exactly as scanned.
+		assertEquals("Nummer T100 er nu registreret...", dialogText());
+		assertFalse(registry.isFinishing());
+		// The finish button closes the screen while the confirmation shows, just as back does.
+		registry.findViewById(R.id.bt_Finish).performClick();
+		assertTrue(registry.isFinishing());
+	}
+
+	@Test
+	public void eachScanIsConfirmedWithItsOwnText() {
+		RegistryActivity registry = Robolectric.setupActivity(RegistryActivity.class);
+		scanInto(registry, "T100");
+		assertEquals("Nummer T100 er nu registreret...", dialogText());
+		// A second scan on the same screen is confirmed with the new text, not the first one.
+		scanInto(registry, "T200");
+		assertEquals("Nummer T200 er nu registreret...", dialogText());
+		assertFalse(registry.isFinishing());
+	}
+
+	@Test
 	public void mainScreenOffersTheScannerOnlyWhenMissingAndAsksBeforeQuitting() {
 		loggedIn("bo", "bo456", "2", false, "3");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// No activity is registered for the scanner action yet, so the install notice shows.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_Install).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_Install).getVisibility());
 		main.findViewById(R.id.bt_Install).performClick();
 		Intent market = shadowOf(main).getNextStartedActivity();
+		// The install button asks the system to view the market page.
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("http://market.android.com/details?id=com.google.zxing.client.android", market.getDataString());
 
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "CaptureActivity";
-		// Registers an activity for the SCAN action, so the package manager now finds a scanner.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
+		registerScanner();
 		// A new main screen is needed because the check is made when the activity is set up.
 		main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.bt_Install).getVisibility());
